On the redemption preference screen, one tap on a card is final: the mode is saved at once, and about a quarter of a second later the user is on the success screen. A mis-tap cannot be taken back there. Please ask the user to confirm before anything is saved or tracked. Saying no, pressing Back or tapping outside the question must leave the current mode, the cards and analytics untouched. The question must survive rotation and a trip to the background, and must never linger once the screen moves on. Confirming should behave as a tap does today.

Today each card's click listener calls `setRedemptionMode` directly, and that function tracks the mode in `CoolerAnalytics` and hands it to the view model in the same breath. The listener then sets `root.isClickable = false`, so extra taps on that card do nothing until the display model comes back. Nothing sits between the finger and the save.

What makes this awkward is the second half of the flow. The comment in `attachViews` says the view model first posts the new mode with `proceedToSuccessScreen` false, and about 250 ms later posts it as true. At that point the activity starts the success screen, and finishing means Back does not return here. So someone who brushes the wrong card has roughly a quarter of a second to notice, and the preference is probably already stored by then.

I considered an undo on this screen, or a longer pause before navigation. Both save first and repair later: analytics would already hold a change the user never wanted, and a second save would be needed to reverse it. A longer pause also slows everyone who tapped correctly, and the timing belongs to the view model anyway. Asking before the save keeps the view model's contract as it is, because it still receives exactly one `setRedemptionMode` call per decision.

The question is an AppCompat `AlertDialog`, which fits an activity that already relies on `supportActionBar`. Its title and message reuse the string resources that the card itself shows, so INSTORE gives `cooler_instore` with `use_cooler_coins_instore`, and the buttons use the platform's own OK and Cancel. That needs no new resources and keeps the wording on the dialog in line with the card just tapped. The cost is that the pairing of mode and text now stands in two spots, which I accept for two modes; the `when` covers both of them.

Take a tap on the in-store card while online is selected. Under the present lines, `setRedemptionMode(INSTORE)` runs immediately: one analytics event, one save, and the success screen follows. Under the new lines the tap only sets `pendingRedemptionMode` to INSTORE and shows the dialog. Cancel resets the pending mode to null, so there are zero events and zero saves, and the cards look as they did because nothing has touched them. OK leads to the same `setRedemptionMode(INSTORE)` as today, with one event and one save.

The dialog has three ways to say no. The Cancel button has its own listener, while Back and a tap outside arrive through the cancel listener, so both have to clear the pending mode. A programmatic `dismiss()` triggers neither of them, and I rely on that difference for the lifecycle handling: it lets me take the window down without losing the question.

A dialog must not outlive its activity's window, so `onStop` dismisses it and leaves `pendingRedemptionMode` set. `onStart` then asks again if a mode is pending. That single path serves both a trip to the background and recreation. For the latter, the mode's name goes into the instance state and `onCreate` reads it back. With the in-store question open during a rotation, the bundle holds "INSTORE", the new instance restores that value, and `onStart` shows the same question. Without a pending mode the stored string is null and nothing is shown. I restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onStart` and would be too late for this check.

Fast taps need care at two moments. Before the dialog covers the cards, a second tap could still be delivered, possibly on the other card. `askToConfirm` therefore returns early while a dialog is showing, and it does so before it touches the pending mode, so the first question stands and the remembered mode always matches what is on screen.

The second moment comes after OK. The existing lock lives in the listeners, and leaving it there would be wrong: a cancelled tap would leave that card dead with no display model update to revive it. So the lock moves into `setRedemptionMode`, and since the tapped card is no longer at hand I lock both. I do it before the save, so that if the view model publishes synchronously, the observer's pass through `setSelectedRedemptionMode` has the last word and makes the unselected card tappable again, as the current comment describes.

That leaves the short wait before navigation. The unselected card is tappable again then, so a quick tap can open a question just as `proceedToSuccessScreen` turns true. The observer dismisses any open dialog before it starts the success screen. The confirmed mode holds, and the unanswered one is never saved. `onStop` would catch this as well, but only once the success screen has come up, and until then OK could still be pressed during the transition.

Nothing changes for the rest of the program. The Dagger members injector passes its factory to `injectViewModelFactory` for this activity, and `viewModelFactory` keeps its name, type and visibility; the new state is private. The comments that describe a click as logging and saving do have to change, both in the file header and above the analytics call, since a click alone no longer does either.

A UI test should pin down that a card tap by itself causes no view model call and no analytics event, and that Cancel, Back and an outside tap all keep it that way while the card can be tapped again afterwards. It should check that OK produces exactly one save with the tapped mode. Recreating the activity with the question open should show it again for the same mode, and recreating it after Cancel should show nothing. A last case should have the display model turn `proceedToSuccessScreen` true while a question is open, and expect navigation without a second save.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose between online and in-store redemption on two cards, saves the choice
  * through the view model and then moves on to the success screen. onCreate builds the view model.
- * onStart then attaches the observer and sets up the cards. A card click logs analytics and hands
- * the mode to the view model. The view model's display model then drives two things: which card
+ * onStart then attaches the observer and sets up the cards. A card click only asks the user to
+ * confirm the mode. Once confirmed, the choice is logged to analytics and handed to the view model.
+ * The view model's display model then drives two things: which card
  * looks selected, and when to navigate away.
  */
 package au.com.ralbenix.promotion.cooler3.coolerRedemptionModeChange
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import au.com.ralbenix.R
 import au.com.ralbenix.core.common.BaseAppCompatActivity
@@ -31,10 +33,21 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The mode the user has tapped but not yet confirmed or declined. It is kept in the instance
+     * state, so the question can be asked again after the activity is recreated.
+     */
+    private var pendingRedemptionMode: CoolerRedemptionMode? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
     override fun bindView() = FragmentChangeCoolerRedemptionModeBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRedemptionMode = savedInstanceState
+            ?.getString(KEY_PENDING_REDEMPTION_MODE)
+            ?.let { CoolerRedemptionMode.valueOf(it) }
 
         // The view model is scoped to this activity, so it and its display model survive
         // configuration changes.
@@ -53,28 +66,32 @@
         // Both steps run again each time the activity returns to the foreground.
         attachViews()
         setupRedemptionModeCards()
+        // Still set if the screen was left or recreated while the question was open.
+        pendingRedemptionMode?.let { askToConfirm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REDEMPTION_MODE, pendingRedemptionMode?.name)
+    }
+
+    override fun onStop() {
+        // Dismissing is not cancelling: the pending mode stays, so onStart can ask again.
+        dismissConfirmation()
+        super.onStop()
     }
 
     private fun setupRedemptionModeCards() {
 
         binding.onlineRedemptionCard.apply {
-            root.setOnClickListener {
-                setRedemptionMode(CoolerRedemptionMode.ONLINE)
-                // Disables the card right away, so extra taps before the display model updates do
-                // not log and save the mode again. setSelectedRedemptionMode later sets
-                // clickability for both cards.
-                root.isClickable = false
-            }
+            root.setOnClickListener { askToConfirm(CoolerRedemptionMode.ONLINE) }
             titleTextView.text = getString(R.string.cooler_in_app)
             descriptionTextView.text = getString(R.string.user_cooler_coins_online)
             redemptionModeIcon.setImageResource(R.drawable.bws_ic_icon_delivery_black)
         }
 
         binding.inStoreRedemptionCard.apply {
-            root.setOnClickListener {
-                setRedemptionMode(CoolerRedemptionMode.INSTORE)
-                root.isClickable = false
-            }
+            root.setOnClickListener { askToConfirm(CoolerRedemptionMode.INSTORE) }
             titleTextView.text = getString(R.string.cooler_instore)
             descriptionTextView.text = getString(R.string.use_cooler_coins_instore)
             redemptionModeIcon.setImageResource(R.drawable.bws_ic_icon_pickup_black)
@@ -114,6 +131,8 @@
             // cards. About 250 ms later it posts the flag as true. Finishing afterwards means Back
             // does not return here.
             if (it.proceedToSuccessScreen) {
+                // A late tap may have opened another question, which no longer applies.
+                dismissConfirmation()
                 startActivity(Intent(this, CoolerChangeRedemptionModeSuccessActivity::class.java))
                 // The success screen slides in from the right while this one fades out.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out)
@@ -122,8 +141,42 @@
         }
     }
 
+    private fun askToConfirm(mode: CoolerRedemptionMode) {
+        // A second tap can land before the dialog covers the cards. The first question stands.
+        if (confirmationDialog?.isShowing == true) return
+
+        pendingRedemptionMode = mode
+        // The dialog repeats the texts of the tapped card.
+        val (titleId, messageId) = when (mode) {
+            CoolerRedemptionMode.ONLINE -> R.string.cooler_in_app to R.string.user_cooler_coins_online
+            CoolerRedemptionMode.INSTORE -> R.string.cooler_instore to R.string.use_cooler_coins_instore
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setRedemptionMode(mode) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingRedemptionMode = null }
+            // Back and a tap outside the dialog count as a no as well.
+            .setOnCancelListener { pendingRedemptionMode = null }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_REDEMPTION_MODE = "pendingRedemptionMode"
+    }
+
     private fun setRedemptionMode(mode: CoolerRedemptionMode) {
-        // Analytics are logged before the mode is saved, on every accepted click.
+        pendingRedemptionMode = null
+        // Locks both cards until the display model updates. setSelectedRedemptionMode then makes
+        // the unselected one tappable again.
+        binding.onlineRedemptionCard.root.isClickable = false
+        binding.inStoreRedemptionCard.root.isClickable = false
+        // Analytics are logged before the mode is saved, on every confirmed choice.
         CoolerAnalytics.trackChangeRedemptionMode(mode)
         viewModelChangeRedemption.setRedemptionMode(mode)
     }
